The state drawer takes over the visibility of its content children. Whenever a state with no wait and no error arrives, it makes every content child visible, even one that the screen had hidden itself, such as an empty-list hint. A child added while progress or an error is showing also stays visible beside it until the next state is set.

Content children should come back with the visibility they had before being covered, so a child that starts out gone stays gone until its screen shows it. Children added while content is covered should be hidden too, and get their own visibility back afterwards or when removed.

The drawer treats content as a single switch. The setter calls setVisibility on everything in contentViews with the result of !wait && error == null, so each child ends up either VISIBLE or GONE. The earlier value is never read, so an INVISIBLE or GONE child loses its own setting the first time a content state is applied. The loop also runs only inside the setter, so it reaches only the children present at that moment.

Take a recycler that is VISIBLE and a hint that its screen has set to GONE. Under the present lines, wait = true with a null error makes both GONE, and the following wait = false with a null error makes both VISIBLE, so the hint appears over a filled list. With the new code, the first state records VISIBLE for the recycler and leaves the hint alone because it is already GONE. The second state returns the recycler to VISIBLE and the hint stays GONE. For the second gap, take a VISIBLE child added while wait is true. Today it stays VISIBLE next to the progress area. With the new code it becomes GONE as it is added, and VISIBLE again when wait turns false.

I want the drawer to remember only what it hid itself. hiddenContent maps a view to the visibility it had just before the drawer covered it, and a view that is already GONE gets no new entry. An alternative would be to wrap all content in one container and toggle that, but the children are attached directly to a CoordinatorLayout, and moving them a level down would probably break layout params and behaviours that screens set. Asking each screen to reapply its visibilities after every state would spread the same workaround over all callers. The document search screen, for one, binds a recycler together with this drawer, so keeping the rule inside the drawer is cheaper.

Repeated covering states need care. Going from waiting to an error calls hideContent twice. On the second pass the covered children are already GONE, so their recorded values are not overwritten with GONE. If a screen sets a covered child to VISIBLE in the meantime, the next covering state records that newer value and hides the child again. If a content state comes first, the restore sees that the child is not GONE and leaves the screen's choice in place. One case stays ambiguous: a screen that sets GONE on a child which is already covered changes nothing I can observe, so the child returns with its recorded visibility. If that value was VISIBLE, the result matches today's.

For late children I override onViewAdded and check a contentHidden flag. The order of construction matters here, because the drawer inflates its own layout into itself while its properties are still being initialised, so the callback can run before hiddenContent exists. The flag is false at that point and is tested first, so the map is not touched. The id check moves into isContent, so the setter and the callback agree on what counts as content.

Removal needs the matching step. If a covered child left the drawer still GONE with its entry dropped, adding it back would look like a child its screen had hidden, and it would never return. So onViewRemoved restores it, which also keeps the map from holding removed views.

There is one visible consequence to check: a layout that declares a content child as gone and relies on the drawer to reveal it will now have to show that child itself. I should go through the layouts that use the drawer for this. Tests should pin down the recycler and hint sequence, an INVISIBLE child surviving a wait, waiting followed by an error and then content, a child added during a wait, and a child removed while covered. The header comment also has to change, since it says that every other child is shown.

@@ -1,8 +1,9 @@
 /*
  * Switches this coordinator layout between an error area, a progress area and all other children
  * according to a SimpleState. Setting state shows the error area when the state carries an error.
- * It shows the progress area only while waiting with no error, and shows every other child only
- * when neither applies. Retry button clicks are forwarded through retryClicks.
+ * It shows the progress area only while waiting with no error. Every other child is hidden while
+ * either applies, and afterwards gets back the visibility it had before it was hidden.
+ * Retry button clicks are forwarded through retryClicks.
  */
 package ru.pelraro.cloud.ui.widget
 
@@ -36,6 +37,12 @@
 
     val retryClicks: PublishSubject<Unit> = PublishSubject.create()
 
+    // Content children hidden by this view, with the visibility each had before that.
+    private val hiddenContent = mutableMapOf<View, Int>()
+
+    // Still false while the constructor inflates the error and progress areas.
+    private var contentHidden = false
+
     var state: SimpleState<*>? = null
         set(value) {
             field = value
@@ -51,7 +58,7 @@
                 binding.progressArea.setVisibility((wait && error == null).visibility())
                 // Content is hidden both while waiting and on error. For example, wait=false with
                 // an error shows only the error area.
-                contentViews.forEach { it.setVisibility((!wait && error == null).visibility()) }
+                if (wait || error != null) hideContent() else showContent()
             }
         }
 
@@ -59,7 +66,43 @@
     private val contentViews: List<View>
         get() = (0 until childCount)
             .map { index -> getChildAt(index) }
-            .filter { view -> !listOf(R.id.error_area, R.id.progressArea).contains(view.id) }
+            .filter { view -> isContent(view) }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (contentHidden && isContent(child)) hideContentView(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restoreContentView(child)
+    }
+
+    private fun isContent(view: View) =
+        !listOf(R.id.error_area, R.id.progressArea).contains(view.id)
+
+    private fun hideContent() {
+        contentHidden = true
+        contentViews.forEach { hideContentView(it) }
+    }
+
+    private fun showContent() {
+        contentHidden = false
+        contentViews.forEach { restoreContentView(it) }
+    }
+
+    private fun hideContentView(view: View) {
+        // A view that is already gone keeps its earlier record, if it has one.
+        if (view.visibility == View.GONE) return
+        hiddenContent[view] = view.visibility
+        view.setVisibility(View.GONE)
+    }
+
+    private fun restoreContentView(view: View) {
+        val ownVisibility = hiddenContent.remove(view) ?: return
+        // A view that was made visible again in the meantime is left as it is.
+        if (view.visibility == View.GONE) view.setVisibility(ownVisibility)
+    }
 
     private fun Boolean.visibility() = if (this) View.VISIBLE else View.GONE
 
